When the consumer profile has to be fetched, the task only finishes once a consumer-id broadcast for its brand arrives, and it waits for that with no limit. If the broadcast never comes, or was already sent before anyone was listening for it, the task never reports anything and the session setup that queued it stalls for good. The task should report success as soon as the id is known, even if that happened before it started listening. If no id appears within a bounded time, it should fail with the existing GET_USER error.

Today the task checks the localization helper for a consumer id of the brand and succeeds at once if there is one. Otherwise it queues a CONSUMER GetUserRequest. A request error becomes TaskError.GET_USER. A successful response does nothing with the response itself. It builds a BroadcastRegistration for "BROADCAST_CONSUMER_ID_ACTION" and leaves the listener waiting. Only onBroadcastReceived can finish the task, and only when the intent's "BRAND_ID_EXTRA" equals brandId.

That gives two ways for the task to hang. The first is an ordering gap. The receiver is registered only inside onSuccess of the request listener. Whatever stores the consumer id and sends the broadcast probably runs as part of handling the same response. If that happens before the registration is in place, the broadcast is gone. The id is stored, but nobody re-reads it, so nothing finishes the task. The second is that nothing bounds the wait. If the broadcast is never sent, for example because parsing the profile fails somewhere else, the listener is never called. The task is queued by the AMS session init command as one of its pending commands, so a stuck task probably blocks the whole session setup with no error ever surfacing.

I fix both inside the anonymous TaskListener. After the registration is made in onSuccess, I read getConsumerId(brandId) again. If it is now non-empty, the task finishes with success at once. Otherwise I schedule a timeout on a Handler bound to the main Looper, using a new class constant of 10000 ms. When the timeout fires, it unregisters the receiver and calls listener.onError with TaskError.GET_USER. That keeps the same error category the request failure already uses, so callers need nothing new. Registering first and checking second matters. Done the other way round, the id could be stored and broadcast between the check and the registration, and the same gap would come back.

With three possible outcomes (early re-check, broadcast, timeout), I need exactly one of them to reach the listener. I guard that with an AtomicBoolean named finished and compareAndSet. The success path runs through one private finishWithSuccess method, used by both the re-check and onBroadcastReceived. It removes the pending timeout callback, unregisters and calls listener.onSuccess(). The timeout path goes through onBroadcastTimeout, which does nothing if the flag is already set. An atomic flag rather than a plain boolean is deliberate. The re-check runs on whatever thread delivers the socket response, while the broadcast and the timeout probably run on the main thread. One race is left: a broadcast arriving between the re-check and postDelayed. It sets the flag and removes callbacks before the timeout is posted. When the timeout later fires, it sees the flag and returns without unregistering twice or reporting an error.

I could put the timeout on the TaskDispatcher or make the request itself time out. But the request has already succeeded at that point. What is missing is the broadcast, so the bound belongs to the wait for it. A Handler on the main Looper is already part of the platform the file builds on, and it needs only the imports for Handler, Looper and AtomicBoolean.

Edge cases. A broadcast for another brand is still ignored, and the registration stays until a matching one arrives or the timeout fires. I update that comment and the file header to say so. A missing "BRAND_ID_EXTRA" still does not match, because equals is still called on brandId. onError of the request is unchanged and never touches the flag or the handler, since no timeout has been posted at that point. The immediate-success branch before any request is unchanged too.

Two examples. Say the brand has no consumer id, the response arrives, and the id is stored and broadcast before the receiver is registered. Today the task never finishes. With the change, the re-check finds the id and the listener gets onSuccess immediately. Say instead the response arrives but no broadcast ever follows. Today the task never finishes. With the change, the listener gets onError with GET_USER and the message "GetConsumerUserTask: no consumer id broadcast" after 10000 ms.

A test should cover four things. First, a stored id after the response yields a single onSuccess and no later error. Second, a matching broadcast cancels the timeout. Third, a broadcast for another brand followed by silence yields GET_USER once the clock advances past the timeout. Fourth, a broadcast and a timeout racing yield exactly one callback.

@@ -1,14 +1,20 @@
 /*
  * Makes sure the brand has a consumer id, fetching the consumer profile over the socket when the
  * localization helper has none. A non-empty id ends the task at once. Otherwise a CONSUMER
- * GetUserRequest is queued, and a request error maps to GET_USER. A response only sets up a
- * broadcast receiver, and success waits for a consumer-id broadcast naming this brand.
+ * GetUserRequest is queued, and a request error maps to GET_USER. A response sets up a broadcast
+ * receiver and then checks the id again, since it may already have been stored. Otherwise success
+ * waits for a consumer-id broadcast naming this brand, and GET_USER is reported if none arrives
+ * within the timeout.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.conversation.UserProfile;
 import messaging.GetUserRequest;
@@ -21,6 +27,9 @@
 import common.BroadcastRegistration;
 
 public class GetConsumerUserTask extends MessagingBrandTask {
+
+    // How long to wait for the consumer id broadcast after the profile response before failing.
+    private static final long CONSUMER_ID_BROADCAST_TIMEOUT_MS = 10000;
 
     private final MessagingManager messagingManager;
 
@@ -38,6 +47,10 @@
             getCurrentConsumerProfileRequest.setListener(new TaskListener<GetUserProfileResponse>() {
                 // Kept so the receiver can unregister itself once the matching broadcast arrives.
                 private BroadcastRegistration registration;
+                // Makes sure only one of success or timeout is reported for this request.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                private final Runnable timeoutRunnable = this::onBroadcastTimeout;
 
                 @Override
                 public void onError() {
@@ -50,16 +63,37 @@
                     // wait for the consumer id broadcast of this brand before finishing
                     registration = new BroadcastRegistration.Builder()
                             .setAction("BROADCAST_CONSUMER_ID_ACTION").setReceiver(this::onBroadcastReceived);
+                    // The id may have been stored and broadcast before the receiver was in place,
+                    // in which case no broadcast will come; finish right away instead of waiting.
+                    if (!TextUtils.isEmpty(messagingManager.localizationHelper.getConsumerId(brandId))) {
+                        finishWithSuccess();
+                        return;
+                    }
+                    timeoutHandler.postDelayed(timeoutRunnable, CONSUMER_ID_BROADCAST_TIMEOUT_MS);
                 }
 
                 private void onBroadcastReceived(Context receiverContext, Intent intent) {
                     String intentBrand = intent.getStringExtra("BRAND_ID_EXTRA");
                     // Calling equals on brandId means a missing BRAND_ID_EXTRA simply does not
                     // match. Broadcasts for other brands are ignored and the registration stays in
-                    // place.
+                    // place until a matching broadcast or the timeout.
                     if (brandId.equals(intentBrand)) {
+                        finishWithSuccess();
+                    }
+                }
+
+                private void finishWithSuccess() {
+                    if (finished.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         registration.unregister();
                         listener.onSuccess();
+                    }
+                }
+
+                private void onBroadcastTimeout() {
+                    if (finished.compareAndSet(false, true)) {
+                        registration.unregister();
+                        listener.onError(TaskError.GET_USER, new Exception("GetConsumerUserTask: no consumer id broadcast"));
                     }
                 }
             });
